When the clip layout is given a width too small to leave any clip area, it silently ignores the request and keeps its old padding, so the user crops with the wrong frame. Such a call should fail at once, stating the rejected width and the screen width. Usable widths must behave as before.

updateHorizontalPadding turns w into a padding of half the leftover screen width and hands it to zoomImageView and clipBorderView only if it is below half the screen. There is no other branch, so when the test fails the method returns normally and both children keep whatever padding they had. The caller cannot tell this from success, and the mistake surfaces later as a crop of unexpected size, far from the bad argument.

A width that leaves no room is a programming mistake, so I throw an IllegalArgumentException. Returning a boolean would be easy to overlook, and clamping the padding would invent a size nobody asked for. The message carries w, the computed padding and the screen width, because the refusal depends on all three. I keep the existing boundary and merely invert it, so exactly the calls that were ignored now fail, and they do so before either child is touched.

On a 1080 screen, a w of 720 gives 180, which both children receive before and after. A w of 0 gives 540, which is not below 540: today nothing happens, while the new lines throw. The present comment says any positive w passes, but integer division makes that untrue on odd screens: with 1081 and a w of 1, both sides come to 540. That call is ignored now and will be refused, so the comment has to say so. A w wider than the screen can still give a negative padding, which I leave alone as a separate question.

PicClipActivity passes the full screen width, which gives a padding of 0 and stays accepted on any real screen. If ScreenUtils could ever report a width of 0, that call would throw too; this is probably impossible on a device but should be checked. A test should pin 720 and 0 on a 1080 screen, the odd-width case, and that a refused call leaves both paddings untouched.

@@ -76,17 +76,24 @@
         zoomImageView.setImageBitmap(bmp);
     }
 
+    /**
+     * Gives both children the padding that leaves a clip area w wide. h is not read.
+     *
+     * @throws IllegalArgumentException if w is too small to leave any clip area
+     */
     public void updateHorizontalPadding(int w,int h)
     {
+        int screenWidth = ScreenUtils.getScreenWidth();
         // Padding is half the screen width that w leaves over. For example, a 1080 screen and a w
-        // of 720 give 180. That stays below half the screen whenever w is positive, and then both
-        // children get that padding. h is not read.
-        int horizontalPadding = (ScreenUtils.getScreenWidth() - w) / 2;
-        if (horizontalPadding < ScreenUtils.getScreenWidth() / 2)
+        // of 720 give 180. Both halves round down, so an odd screen width refuses a w of 1 too.
+        int horizontalPadding = (screenWidth - w) / 2;
+        if (horizontalPadding >= screenWidth / 2)
         {
-            zoomImageView.setHorizontalPadding(horizontalPadding);
-            clipBorderView.setHorizontalPadding(horizontalPadding);
+            throw new IllegalArgumentException("Clip width " + w + " is too small: padding "
+                    + horizontalPadding + " leaves no clip area on screen width " + screenWidth);
         }
+        zoomImageView.setHorizontalPadding(horizontalPadding);
+        clipBorderView.setHorizontalPadding(horizontalPadding);
     }
 
 }
